The persistence configuration can answer questions about a method, such as whether it is persisting and which property it belongs to. It cannot answer questions about the properties themselves. A strategy cannot list which properties are persisting, for example to preload or reset stored preferences. It also cannot learn a property's declared type unless that property is an array. We want the configuration to report whether a named property is persisting, enumerate all persisting property names in a stable order and give each property's declared type. Existing lookups must keep behaving exactly as they do.

The configuration is built once from the target's property descriptors and a set of persisting property names. For each name, init looks up the descriptor and throws IllegalArgumentException if there is none. It records the component type in arrayProperties when the declared type is an array. Then it registers whichever of the getter and setter exist, in methods (Method to name) and in readMethods or writeMethods (name to Method). Every public query after that is keyed either by a Method or by a name, and the name-keyed ones return one direction's accessor or array component information.

The gap is on the property side. Code that wants to act on all persisting properties at once, such as a strategy that loads every stored value up front or clears them, has no way to get the list. The advice works call by call through getPersistingPropertyName and the read/write lookups. The strategy only receives the configuration through setConfig, so the configuration is the natural place to ask. Similarly, a strategy that converts stored text back into a value needs the property's type. Today it gets that only for arrays, through getArrayPropertyComponentType. For scalar properties it would have to reflect on a setter's parameter or a getter's return type, and a read-only or write-only property has only one of those.

Deriving the names from the existing maps is awkward. A read-only property appears only in readMethods and a write-only one only in writeMethods, so the list would be a union of two key sets. Both are HashMaps, so the order would be arbitrary. Holding on to the persistingProperties set passed to the constructor is worse: it belongs to the caller, may be mutable, and says nothing about which names actually resolved. Since init already throws on the first unknown name, every name that survives is valid. Recording it at the point where the descriptor's type is read gives exactly the validated set.

So I'll keep one more map, propertyTypes, from property name to declared type. I'll make it a LinkedHashMap so its keys come out in the order the persisting set yielded them. That order is stable for a given set, whereas HashMap order is not. It is filled in init right after propertyType is taken from the descriptor. That point is after the null check and before the array check, so it covers every valid persisting property regardless of which accessors it has. On top of it sit three queries. isPersistingProperty tests a name. getPersistingPropertyNames returns the key set wrapped by Collections.unmodifiableSet. getPersistingPropertyType returns the declared type or null. Wrapping the view keeps callers from removing names behind the configuration's back. The map is never changed after construction, so a live view is safe.

The new imports are Collections and LinkedHashMap, both from the standard library. Nothing existing changes. arrayProperties, methods, readMethods and writeMethods are filled exactly as before, the exception text is the same, and isArrayProperty and getArrayPropertyComponentType keep their meaning. The class header comment says array properties "also have their component type recorded". I'll extend it to say that every persisting property's declared type and name are now kept too, so the comment stays accurate.

Take a target with an int property fontSize that has a getter and setter and a String[] property recentFiles with only a getter, persisted as {fontSize, recentFiles}. Today getPersistingReadMethod("recentFiles") gives the getter and getPersistingWriteMethod("recentFiles") gives null. isArrayProperty("fontSize") is false and getArrayPropertyComponentType("recentFiles") is String. There is no way to ask for the names or for fontSize's type. Afterwards all of that still holds. In addition, getPersistingPropertyNames yields fontSize and recentFiles in the set's iteration order. getPersistingPropertyType("fontSize") is int.class and getPersistingPropertyType("recentFiles") is String[].class. Both names answer true to isPersistingProperty.

For a property the target has but that is not in the persisting set, say title, isPersistingProperty is false and getPersistingPropertyType is null. That matches how the other name-keyed getters return null for unknown names. An unknown name in the persisting set still aborts construction with the same exception, so no partially filled configuration can be observed. An empty persisting set gives an empty, unmodifiable name set.

One edge I leave alone is an indexed-only property whose descriptor reports a null property type. The existing isArray call would already fail on it. Guarding that is a separate question from exposing what is configured. I put the map insertion after the existing getPropertyType line and before the isArray check, so the failure behaviour stays where it is today.

A test should pin down several things. The names come back in the persisting set's order when it is a LinkedHashSet. The returned set rejects modification. Read-only and write-only properties both appear with their declared types. A primitive property reports its primitive class. A non-persisting existing property reports false and null. Existing tests for the method-keyed queries should pass unchanged, since none of those maps are touched.

Nothing in the advice or advisor has to change. They keep using the method-keyed queries and the per-direction accessor lookups. The new queries are for the strategy and any other code that holds the configuration, and they add no cost to per-call interception.

@@ -4,7 +4,9 @@
  * its property descriptors by name and, for each requested name, registers the read and write
  * methods in lookup maps; after that the object is only queried. The advice and advisor use these
  * maps to decide which calls to intercept and which accessor serves the opposite direction. Array
- * properties also have their component type recorded for lookup by name.
+ * properties also have their component type recorded for lookup by name. Every persisting
+ * property's declared type is recorded as well, so the persisting property names can be
+ * enumerated in the order the persisting set yielded them.
  */
 package telrivia.preferences;
 
@@ -12,8 +14,10 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,14 @@
      * for example, a String[] property maps to String.
      */
     private final Map arrayProperties = new HashMap();
+
+
+    /**
+     * Maps each persisting property name to its declared type, for every persisting property
+     * whether it has a getter, a setter or both. Keys keep the iteration order of the persisting
+     * property set given at construction.
+     */
+    private final Map propertyTypes = new LinkedHashMap();
 
     
     /**
@@ -87,6 +99,7 @@
                 );
             }
             Class propertyType = propertyDescriptor.getPropertyType();
+            propertyTypes.put(propertyName, propertyType);
             if (propertyType.isArray()) {
                 arrayProperties.put(propertyName, propertyType.getComponentType());
             }
@@ -120,6 +133,30 @@
         writeMethods.put(propertyName, m);
     }
 
+
+    /**
+     * Returns true if the named property was specified as persisting, regardless of whether it
+     * has a getter, a setter or both.
+     */
+    public boolean isPersistingProperty(String propertyName) {
+        return propertyTypes.containsKey(propertyName);
+    }
+
+    /**
+     * Returns the names of all persisting properties, in the order the persisting property set
+     * yielded them at construction. The returned set cannot be modified.
+     */
+    public Set getPersistingPropertyNames() {
+        return Collections.unmodifiableSet(propertyTypes.keySet());
+    }
+
+    /**
+     * Returns the declared type of a persisting property, for example String[] for a String[]
+     * property, or null if the property is not persisting.
+     */
+    public Class getPersistingPropertyType(String propertyName) {
+        return (Class) propertyTypes.get(propertyName);
+    }
 
     public boolean isArrayProperty(String propertyName) {
         return arrayProperties.containsKey(propertyName);
